The adapter has the same "close every row" loop written three times: in reset, in resetAudio, and again inside the row icon's click handler. Keeping three copies in step is error-prone. The row-closing logic should live in one place, with no change in behaviour.

Today reset walks isOpen.entrySet() and puts false for every key, then calls notifyDataSetChanged. resetAudio has the same loop without the redraw. The select icon's click handler in getView runs the loop a third time. Inside that loop it checks each key against position: the tapped row flips based on whether layAudio is GONE, and every other key is set to false. All three do the same thing, closing every known row. The click handler also sets one extra entry. The reset doc comment already describes resetAudio as reset without the redraw, so the code should say that directly.

I will make resetAudio the single implementation. reset becomes resetAudio followed by notifyDataSetChanged. In the click handler, I will call resetAudio and then put position with the value layAudio.getVisibility() == View.GONE. I am not folding the redraw into a shared helper that takes a flag, because the tab click listeners call resetAudio without redrawing on purpose. resetAudio is public, so its name and behaviour stay as they are.

The result has to match the old loop exactly. The old loop only visited keys already in isOpen, and the tapped position is always among them because getView puts it there before attaching the listener. So setting position after the general reset neither adds a key nor skips one. The visibility check runs before notifyDataSetChanged in both versions, so the scrolling check later in onClick, which also reads layAudio's visibility, sees the same state. Writing to existing keys while iterating is not a structural change, and the new put happens after the iteration anyway. Iterator and Map are still needed by resetAudio, so the imports stay.

For example, with isOpen as {0:false, 3:true, 5:false} and a tap on row 5 whose strip is GONE, the old loop gives {0:false, 3:false, 5:true}. The new code first clears everything to false and then sets 5 to true, so the result is the same. Tapping open row 3 while its strip is visible gives all false under both versions. A test should pin down both cases, and should check that reset still leaves every key false and triggers a redraw.

@@ -123,13 +123,7 @@
      * Closes every row bound so far and redraws; resetAudio does the same without the redraw.
      */
     public void reset() {
-        Iterator<Map.Entry<Integer, Boolean>> iter = isOpen.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            Integer key = (Integer) entry.getKey();
-            isOpen.put(key, false);
-        }
+        resetAudio();
         notifyDataSetChanged();
     }
 
@@ -210,27 +204,10 @@
                 // they are rebound here before the tabs are rebuilt.
                 initViewAudio(cView);
                 setChangelViewAudio(position);
-                // Only keys already in isOpen are visited; the tapped position is among them
-                // because getView put it there. The tapped row flips from its current visibility,
-                // and every other row is closed.
-                Iterator<Map.Entry<Integer, Boolean>> iter = isOpen
-                        .entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iter.next();
-                    Integer key = (Integer) entry.getKey();
-                    if (key == position) {
-
-                        if (layAudio.getVisibility() == View.GONE) {
-                            isOpen.put(position, true);
-                        } else {
-                            isOpen.put(position, false);
-                        }
-
-                    } else {
-                        isOpen.put(key, false);
-                    }
-                }
+                // Every row bound so far is closed, then the tapped row, which getView already
+                // put in isOpen, flips from its current visibility.
+                resetAudio();
+                isOpen.put(position, layAudio.getVisibility() == View.GONE);
                 notifyDataSetChanged();
                 // The visibility is read before the list rebinds, so GONE means this row was just
                 // toggled open. If it is one of the last two visible rows, the list is moved so
